This provider can hand a view model lookup only two of the three things it needs from the lazily resolved owner: its ViewModelStore or its default creation extras. There is no way to get the owner's default view model factory, so each screen has to get it some other way and keep that in step with the owner it already passes here. Please add an opt-in way to get the owner's default factory from the same lazy owner. It must never return null. All existing modes must behave exactly as they do now.

Today the class takes a Lazy owner and an int mode. Each call to invoke switches on the mode. Cases 0, 2, 4 and so on up to 12 resolve the owner, cast it to ViewModelStoreOwner and return its ViewModelStore. Cases 1, 3 and so on up to 11, and the default branch, resolve and cast the owner the same way. They then return the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. Those two products are the only outputs. Nothing in the switch can yield a ViewModelProvider.Factory, even though HasDefaultViewModelProviderFactory, the interface the extras branches already test for, exists mainly to supply one.

Callers build these objects in pairs over one owner, for example modes 2 and 3, 4 and 5, or 10 and 11: one for the store and one for the extras. The factory is the third thing a lazy view model lookup needs. With this class it has to come from somewhere else, usually the fragment, even though the store and extras come from the lazily resolved owner. That split is the gap. The three parts of one lookup should come from the same owner through the same lazy path.

The obvious way to fit this into the existing design would be a new case number, say 14. But the class comment promises that any value not listed, including 13 and negatives, falls to the default branch and returns creation extras. A new number would break that promise for that value. It would also stretch the odd/even scheme, which carries no meaning beyond which pair a caller belongs to. The modes are already a crowded, copy-pasted namespace.

So I keep the mode untouched and add a separate boolean, factoryMode. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current construction such as new FundMembersViewModelOwnerLazy(owner, 2) compiles the same and keeps its behaviour. The three-argument constructor now holds the super(0) call and the field assignments, so there is one place that sets up the object.

In invoke, a check on factoryMode comes before the switch. When the flag is set, the mode plays no part at all. The owner is still resolved through ownerLazy.getValue() and cast to ViewModelStoreOwner, exactly as in every case. The same first-use creation and the same ClassCastException for a wrong owner type therefore apply to the factory path too. The cast result goes to a small private static helper. I do not add a fifteenth near-copy of the inline expression, because a helper keeps the new path to one readable line.

The helper follows the same pattern as the extras branches. If the owner implements HasDefaultViewModelProviderFactory, it returns getDefaultViewModelProviderFactory(). Otherwise it returns a new ViewModelProvider.NewInstanceFactory(). That fallback matches the extras path, which never returns null and falls back to CreationExtras.Empty. NewInstanceFactory is the library's plain no-argument factory, so an owner with no default factory still gets something usable for view models with no-argument constructors. This needs one new import, androidx.lifecycle.ViewModelProvider, from the same library the file already uses.

Two examples. With new FundMembersViewModelOwnerLazy(owner, 2), invoke returns the owner's ViewModelStore now and will still return it afterwards, because factoryMode is false and the switch runs as before. With new FundMembersViewModelOwnerLazy(owner, 2, true) and an owner that is a fragment or activity implementing HasDefaultViewModelProviderFactory, invoke returns that owner's default factory. If the owner is a bare ViewModelStoreOwner without that interface, it returns a fresh NewInstanceFactory. Passing mode 14 without the flag still lands in the default branch and returns creation extras, as it does today.

The factory option returns a new NewInstanceFactory on each call for owners without a default. That is harmless, since the factory holds no state. The lazy itself is resolved once and returns the same value afterwards, so repeated calls on owners with a default factory return whatever that owner supplies each time. I do not add any caching on top.

The comments need to change with the code. The class comment must say that the mode governs only the default behaviour, and that the factory option ignores it and returns the owner's default factory or the plain fallback. The mode field's javadoc gains a note that the mode is ignored when factoryMode is set. The new field and the helper get short javadoc in the same tone as the existing comments. The comment on the default branch stays true, because it only describes modes when the flag is off.

Tests should pin down four things. The two-argument constructor leaves factoryMode false, and modes 0, 1, 13 and -1 return exactly what they return now. With the flag set, an owner implementing HasDefaultViewModelProviderFactory yields the same factory its getDefaultViewModelProviderFactory returns, whatever the mode. An owner without that interface yields a non-null NewInstanceFactory. An owner that is not a ViewModelStoreOwner still throws ClassCastException on the factory path.

@@ -1,13 +1,16 @@
 /*
- * Supplies view model plumbing from a lazily resolved owner, and the mode fixed at construction
- * selects what invoke returns. Even modes from 0 to 12 return the owner's ViewModelStore. Odd
- * modes from 1 to 11, and any other value including 13 and negatives, return its default creation
- * extras. The owner comes through the Lazy on each call, so it is created on first use and must be
- * a ViewModelStoreOwner, or the cast fails.
+ * Supplies view model plumbing from a lazily resolved owner. By default the mode fixed at
+ * construction selects what invoke returns. Even modes from 0 to 12 return the owner's
+ * ViewModelStore. Odd modes from 1 to 11, and any other value including 13 and negatives, return
+ * its default creation extras. When built with the factory option, invoke ignores the mode and
+ * returns the owner's default ViewModelProvider.Factory instead, falling back to a plain
+ * NewInstanceFactory for owners that offer none. The owner comes through the Lazy on each call, so
+ * it is created on first use and must be a ViewModelStoreOwner, or the cast fails.
  */
 package app.fund;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -17,19 +20,33 @@
 
 public final class FundMembersViewModelOwnerLazy extends LambdaBase<Object> implements ValueProvider {
     /**
-     * Even values pick the store; odd or out-of-range values pick the creation extras.
+     * Even values pick the store; odd or out-of-range values pick the creation extras. Ignored when
+     * {@link #factoryMode} is set.
      */
     public final int mode;
     public final Lazy ownerLazy;
+    /**
+     * When true, invoke returns the owner's default view model factory whatever the mode.
+     */
+    public final boolean factoryMode;
 
     public FundMembersViewModelOwnerLazy(Lazy lazyValue, int i) {
+        this(lazyValue, i, false);
+    }
+
+    public FundMembersViewModelOwnerLazy(Lazy lazyValue, int i, boolean factoryMode) {
         super(0);
         this.mode = i;
         this.ownerLazy = lazyValue;
+        this.factoryMode = factoryMode;
     }
 
     @Override // functions.ValueProvider
     public final Object invoke() {
+        if (this.factoryMode) {
+            // The mode plays no part here; the same owner lookup and cast apply as in every case.
+            return defaultFactory((ViewModelStoreOwner) this.ownerLazy.getValue());
+        }
         switch (this.mode) {
             case 0:
                 // getValue resolves the owner on the first call and returns the same value
@@ -90,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's default factory, or a plain NewInstanceFactory when the owner does not
+     * offer one, so callers never receive null here.
+     */
+    private static ViewModelProvider.Factory defaultFactory(ViewModelStoreOwner owner) {
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+    }
 }
